The grid popup that picks a column-and-row size breaks badly when its owner hands it missing or unusable settings. If the empty text is null, the next paint throws deep inside Swing. If the cell format is null, the first mouse move over the grid throws. If the format names neither count, every cell shows the same label. A null highlight colour leaves marked cells looking unmarked, and a missing owner only fails when a size is released. These cases should either work sensibly or fail at once with a message that says what is wrong.

The panel keeps two public strings that its owner writes straight into the fields: emptyText, shown while nothing is marked, and cellFormat, which holds the placeholders GET-X and GET-Y for the marked columns and rows. The owner assigns them from its own text, as in emptyText = this.text and cellFormat = text, and nothing on the owner's side probably checks those values for null first. The panel trusts both completely. mark copies emptyText into label when nothing is marked, and otherwise calls cellFormat.replace twice. paintComponent then hands label to g.drawString.

That trust fails in three ways. First, if emptyText is null, reset() calls mark(0, 0), which sets label to null. The next repaint reaches g.drawString(this.label, ...), and drawString rejects a null string with a NullPointerException. The failure surfaces in the paint cycle, far from the assignment that caused it. setLabel(null) does not help here either. It keeps the previous emptyText, and if that is already null the label is still null.

Second, if cellFormat is null, nothing fails until the pointer moves over a cell. For example, a move to (45, 25) gives c = 45 / 20 + 1 = 3 and r = 25 / 20 + 1 = 2. Both are inside the 8 by 8 bounds, so track calls mark(3, 2), and this.cellFormat.replace throws a NullPointerException on the event thread. Every later move over a cell throws again, and the grid never highlights anything.

Third, a format that contains neither GET-X nor GET-Y causes no exception, but it defeats the label's purpose. With cellFormat set to "Insert table", the same move to (45, 25) shows "Insert table". So does every other cell. The user sees the highlight grow but has no text telling them the size they are about to choose. The class comment promises the label tells "3 X 2".

The highlight colour has a similar gap. setHighlightColor stores whatever it gets, including null. paintComponent then calls g.setColor(null) for every marked cell. The usual Graphics implementation probably ignores a null colour, so the fill uses whatever colour was set last: the gray outline colour of the previous cell, or the background for the very first one. The marked area is then hard or impossible to tell apart, and nothing explains why.

Finally, the constructor accepts a null owner without complaint. The only use of owner is in mouseReleased, after the popup has closed and columns and rows are written, where this.owner.notifyActionListeners() would throw. A panel without an owner can never report a chosen size, so that is a programming mistake. It should be reported when the panel is built, with a message saying what is missing.

I split these cases into ones to tolerate and ones to reject. The two strings and the colour are display settings, and the owner writes them directly into fields. I cannot add a setter that validates on assignment, because the owner already uses the fields, and those writes must keep compiling and behaving as they do. The only place to handle bad values is where they are read. Throwing at that point would just move the crash into the mouse or paint handler, and no message there would help the user. So I make the read side degrade gracefully: a null emptyText yields an empty label, and a null or placeholder-free cellFormat falls back to the default format "GET-X X GET-Y". A null highlight restores the default colour. This follows setLabel, which already treats null as "keep what is there" rather than failing. The owner, however, is structural and final, so I reject null in the constructor with an IllegalArgumentException that names what is missing and why it is needed.

To avoid spelling the defaults twice, I lift them into private constants: the highlight colour 0x316AC5, "Cancel" and "GET-X X GET-Y". The field initializers keep the same values through these constants, and the fallbacks use them too. The two placeholder strings also become constants, because the replacement and the new "does this format name anything" check must agree on them exactly. The public field names and their initial values stay as they are, so the owner's reads of columns and rows and its writes to emptyText and cellFormat behave the same for every non-null, well-formed value.

I considered keeping the inline replace chain in mark and just adding null checks around it. That line is already long, and the fallback rule needs its own comment. So I move the logic into two small private helpers, one for the empty label and one for a marked size. mark and setLabel call these helpers instead of reading the fields directly. Putting all label construction behind those two helpers means there is no path left by which label can become null. That is why paintComponent itself needs no guard.

The placeholder check uses indexOf on both tokens, and the fallback applies only when neither appears. A format that names just one count, such as "GET-X columns", is a deliberate choice and stays as written. Only a format that can tell nothing about the size is replaced.

With the new code, the earlier examples give these results. A null cellFormat and a move to (45, 25) produce mark(3, 2), and the label becomes "3 X 2" instead of an exception. "Insert table" with the same move also produces "3 X 2". A null emptyText with reset() produces an empty label, so the grid paints its cells and simply shows no text below them. A valid format such as "GET-X by GET-Y" still gives "3 by 2", exactly as before. setHighlightColor(null) now paints marked cells in the default blue. A non-null colour is stored unchanged.

Some behaviour stays deliberately the same. setLabel still keeps the previous emptyText when given null, and it still repaints. mark still repaints. track and the bounds it checks are untouched, and mouseReleased still closes the popup first and only reports a size when columns were marked. The constructor's other two parameters stay unused as before. The only new exception is the constructor's, and it can be thrown only where a null owner would otherwise have failed once a size was released.

I also update the comments on emptyText and cellFormat, because "the label shown while no cell is marked" no longer says what happens when the value is null. A short note on setHighlightColor records that null means the default colour. Tests should pin down the following. A null emptyText after reset() paints without throwing and leaves an empty label. A null cellFormat, and one without either placeholder, both label a move to (45, 25) as "3 X 2". A format with only GET-X keeps its own text with the column count filled in. setHighlightColor(null) makes the marked fill use the default colour. Constructing the panel with a null owner throws an IllegalArgumentException that mentions the missing owner.

@@ -23,9 +23,14 @@
 	private static final int LABEL = 22;
 	private static final int MAX_COLUMNS = 8;
 	private static final int MAX_ROWS = 8;
+	private static final Color DEFAULT_HIGHLIGHT = new Color( 0x316AC5 );
+	private static final String DEFAULT_EMPTY_TEXT = "Cancel";
+	private static final String DEFAULT_CELL_FORMAT = "GET-X X GET-Y";
+	private static final String COLUMNS_TOKEN = "GET-X";
+	private static final String ROWS_TOKEN = "GET-Y";
 
 	private final PopupMenuOwner owner;
-	private Color highlight = new Color( 0x316AC5 );
+	private Color highlight = DEFAULT_HIGHLIGHT;
 	private int markedColumns;
 	private int markedRows;
 	private String label = "";
@@ -33,13 +38,19 @@
 	/** The size chosen last: columns and rows. */
 	public int rows;
 	public int columns;
-	/** The label shown while no cell is marked. */
-	public String emptyText = "Cancel";
-	/** The label format while cells are marked: GET-X is the columns, GET-Y the rows. */
-	public String cellFormat = "GET-X X GET-Y";
+	/** The label shown while no cell is marked; left null, the grid shows no label instead of failing to paint. */
+	public String emptyText = DEFAULT_EMPTY_TEXT;
+	/**
+	 * The label format while cells are marked: GET-X is the columns, GET-Y the rows. Left null, or
+	 * naming neither, the grid falls back to "GET-X X GET-Y" so the label still tells the size.
+	 */
+	public String cellFormat = DEFAULT_CELL_FORMAT;
 
 	public GridMenuPanel( PopupMenuOwner owner, Object listener, ShapeGeometry geometry )
 	{
+		if( owner == null ) {
+			throw new IllegalArgumentException( "GridMenuPanel needs the PopupMenuOwner that opens it: without one a chosen size cannot be reported" );
+		}
 		this.owner = owner;
 		setOpaque( true );
 		setBackground( PopupMenuOwner.backgroundColor );
@@ -69,15 +80,17 @@
 		return new Dimension( MAX_COLUMNS * CELL + 4, MAX_ROWS * CELL + LABEL + 4 );
 	}
 
+	/** The colour of marked cells; null brings back the default one rather than leaving them unmarked to the eye. */
 	public void setHighlightColor( Color c )
 	{
-		this.highlight = c;
+		this.highlight = c == null ? DEFAULT_HIGHLIGHT : c;
 	}
 
+	/** The label shown while no cell is marked; null keeps the one set before. */
 	public void setLabel( String text )
 	{
 		this.emptyText = text == null ? this.emptyText : text;
-		this.label = this.emptyText;
+		this.label = emptyLabel();
 		repaint();
 	}
 
@@ -91,7 +104,7 @@
 	{
 		this.markedColumns = cols;
 		this.markedRows = rowCount;
-		this.label = cols == 0 ? this.emptyText : this.cellFormat.replace( "GET-X", String.valueOf( cols ) ).replace( "GET-Y", String.valueOf( rowCount ) );
+		this.label = cols == 0 ? emptyLabel() : cellLabel( cols, rowCount );
 		repaint();
 	}
 
@@ -125,6 +138,25 @@
 		this.owner.notifyActionListeners();
 	}
 
+	/** The empty text, or no text at all when the owner left it unset, so painting never meets a null label. */
+	private String emptyLabel()
+	{
+		return this.emptyText == null ? "" : this.emptyText;
+	}
+
+	/**
+	 * The label for a marked size. A format that is unset, or that names neither the columns nor
+	 * the rows, could not tell the size, so the default format stands in for it.
+	 */
+	private String cellLabel( int cols, int rowCount )
+	{
+		String format = this.cellFormat;
+		if( format == null || ( format.indexOf( COLUMNS_TOKEN ) < 0 && format.indexOf( ROWS_TOKEN ) < 0 ) ) {
+			format = DEFAULT_CELL_FORMAT;
+		}
+		return format.replace( COLUMNS_TOKEN, String.valueOf( cols ) ).replace( ROWS_TOKEN, String.valueOf( rowCount ) );
+	}
+
 	protected void paintComponent( Graphics g )
 	{
 		g.setColor( getBackground() );
